Parsing a reading into an existing AstroBean always replaces every field. Any key missing from the input resets its field to 0 or an empty string. This makes it impossible to layer a partial update onto a reading that is already loaded, such as a fragment with only the daily scores or only the monthly notes: everything the fragment leaves out is wiped.

I'd like parseJson to offer an opt-in merge mode. In that mode, keys absent from the input leave their fields untouched, while present keys are read exactly as they are today. The current call must keep its reset-everything behaviour.

Today parseJson takes a string and, when it is not null, builds a JSONObject and assigns all twenty-one fields from it. The four scores and status are read with optInt and the text fields with optString. The comment above that block states the consequence plainly. optInt falls back to 0 and optString to an empty string, so a key that is absent from the input resets the field instead of keeping what was there. That is a full replace, and it is right for reloading a string that toJson wrote, because such a string carries every key as long as no text field is null.

It is the wrong tool when the input is only part of a reading. The bean mixes daily material (the scores, health, lucky colour, the fortune texts) with monthly material (monthGood, monthBad, luckyMonth, luckyDirection). The code that fills it from the network sets date, health, luckyColor, careerFortune and monthGood from one response object, and it is plausible that daily and monthly details arrive separately. If someone wants to fold a partial JSON fragment into a bean that already holds data, parseJson destroys everything the fragment does not mention. One workaround is copying fields by hand, which duplicates all the key names that the class is supposed to own.

So the gap is a merge option, and it belongs in this class because this class is the single place that knows the mapping between field names and the odd stored keys such as "statue", "zonghe" and "xinyunyanse". Anything outside that copied fields by hand would have to repeat those keys.

I want the existing one-argument parseJson to stay exactly as it is in effect. The header view creates a new AstroBean and calls parseJson on a cached string. It then checks status == 1, compares date, and lowercases type. A fresh bean has the same defaults as the reset values, so either mode would work there. But other callers may depend on the reset, so I keep it as the default. The one-argument method becomes a thin delegate to a two-argument form with keepMissing set to false. Its javadoc stays true as written: it still overwrites fields in place, returns this, and leaves everything alone for a null string.

The two-argument form takes a boolean, keepMissing. For each field it asks one question. If keepMissing is set and the object does not have the key, the current value is kept. Otherwise the key is read with the same optInt or optString call as today. I put that decision into two small private static helpers, one for ints and one for strings, each taking the JSONObject, the key, the current value and the flag. This keeps the twenty-one assignments one line each and readable. It also keeps the key literals exactly where they are now, next to the field they feed. That matters, because the toJson javadoc insists that the keys written there stay identical to those read in parseJson.

I considered a different shape: first reading into a fresh bean, then copying only the fields whose keys are present. That needs the same per-key has check anyway, plus a second object and a second list of all fields, so it is strictly more code for the same result. Another option was to leave parseJson alone and add a separate merge method with its own copy of all the reads. That duplicates the key table, which is exactly the drift the existing comments warn about. Routing both modes through one body with a flag avoids a second copy.

The choice of has as the presence test matters for edge cases. JSONObject.has is true for a key whose value is JSON null. In merge mode such a key is therefore treated as present and read with optInt or optString, exactly as the one-argument call reads it today. Likewise, a present key with a value optInt cannot convert still yields 0 in both modes. Merge mode only changes the handling of keys that are truly absent. It never reinterprets a value that is there. I think that is the least surprising rule, and it means a present key gives identical results whichever mode is used.

The error paths keep their shape. A null string still skips the whole block in both modes. Malformed text still throws in the JSONObject constructor before any helper runs, so the bean keeps its previous values, and the catch comment stays accurate. The return value is still this, so chaining after construction works for both forms.

Two examples make the difference concrete. Take a bean with overallScore 4, loveScore 3 and monthGood "x", and parse the string {"zonghe":5}. With the one-argument call, or with keepMissing false, the result is overallScore 5, loveScore 0, monthGood "" and status 0, with every other text field empty. With keepMissing true, the result is overallScore 5, loveScore 3 and monthGood "x", and status and the remaining fields are unchanged. Parsing {} with keepMissing true changes nothing at all, whereas today it resets every field.

The comment inside the parse block currently describes only the reset behaviour, so it must be reworded to say that this is what happens without keepMissing, and that with it an absent key keeps the current value. The file header says parseJson reads the same keys toJson writes. That remains true, but I add a sentence noting that parseJson can also merge a partial object, so the option is discoverable from the top of the class.

Nothing about the stored format moves. toJson is untouched, the key strings are untouched, and getTypeName still returns the same constant. Cached strings written before this still round-trip, and the cache keys the header view builds from getTypeName stay the same.

A test should pin down five things. A full toJson string parsed in either mode restores every field. A partial string in default mode resets the absent fields to 0 and "". The same partial string with keepMissing true leaves the absent fields at their earlier values and updates the present ones. Finally, a key holding JSON null or a non-numeric score behaves identically in both modes. A null input and a malformed input should leave a pre-filled bean unchanged under both settings.

@@ -2,6 +2,7 @@
  * Holds one horoscope reading as four integer scores plus text fields, and turns it into a flat
  * JSON string and back. toJson writes each field under a fixed key, and parseJson reads the same
  * keys. A string made by toJson therefore restores the same values when passed to parseJson.
+ * parseJson can also merge a partial object, leaving fields whose keys are absent untouched.
  * getTypeName returns a constant tag, whatever the field values are.
  */
 package cn.ralvitor.ecalendar.bean;
@@ -76,33 +77,44 @@
      * construction. A null string leaves every field as it was.
      */
     public AstroBean parseJson(String jsonStr) {
+        return parseJson(jsonStr, false);
+    }
+
+    /**
+     * Same as parseJson(String), but when keepMissing is true a key absent from the input leaves
+     * the matching field as it was, so a partial object can be merged into an existing reading.
+     * With keepMissing false a missing key resets the field to 0 or an empty string.
+     */
+    public AstroBean parseJson(String jsonStr, boolean keepMissing) {
 
         try {
             if (jsonStr != null) {
                 JSONObject json = new JSONObject(jsonStr);
-                // optInt falls back to 0 and optString to an empty string, so a key missing from
-                // the input resets that field instead of keeping its earlier value.
-                status = json.optInt("statue");
-                overallScore = json.optInt("zonghe");
-                loveScore = json.optInt("aiqing");
-                workScore = json.optInt("gongzuo");
-                wealthScore = json.optInt("licai");
-                date = json.optString("date");
-                type = json.optString("type");
-                health = json.optString("jiangkang");
-                luckyColor = json.optString("xinyunyanse");
-                luckyNumber = json.optString("xingyunshuzi");
-                compatibility = json.optString("supei");
-                fortuneText = json.optString("yunshi");
-                loveFortune = json.optString("aiqingyun");
-                careerFortune = json.optString("shiyeyun");
-                wealthFortune = json.optString("caiyun");
-                luckyDirection = json.optString("kaiyunfangwei");
-                monthGood = json.optString("benyueyoushi");
-                monthBad = json.optString("benyuelieshi");
-                luckyMonth = json.optString("xingyunyuefen");
-                websiteTitle = json.optString("websiteTitle");
-                websiteUrl = json.optString("websiteUrl");
+                // Without keepMissing, optInt falls back to 0 and optString to an empty string, so
+                // a key missing from the input resets that field instead of keeping its earlier
+                // value. With keepMissing, a missing key keeps the current value; a key that is
+                // present is read the same way in both modes.
+                status = readInt(json, "statue", status, keepMissing);
+                overallScore = readInt(json, "zonghe", overallScore, keepMissing);
+                loveScore = readInt(json, "aiqing", loveScore, keepMissing);
+                workScore = readInt(json, "gongzuo", workScore, keepMissing);
+                wealthScore = readInt(json, "licai", wealthScore, keepMissing);
+                date = readString(json, "date", date, keepMissing);
+                type = readString(json, "type", type, keepMissing);
+                health = readString(json, "jiangkang", health, keepMissing);
+                luckyColor = readString(json, "xinyunyanse", luckyColor, keepMissing);
+                luckyNumber = readString(json, "xingyunshuzi", luckyNumber, keepMissing);
+                compatibility = readString(json, "supei", compatibility, keepMissing);
+                fortuneText = readString(json, "yunshi", fortuneText, keepMissing);
+                loveFortune = readString(json, "aiqingyun", loveFortune, keepMissing);
+                careerFortune = readString(json, "shiyeyun", careerFortune, keepMissing);
+                wealthFortune = readString(json, "caiyun", wealthFortune, keepMissing);
+                luckyDirection = readString(json, "kaiyunfangwei", luckyDirection, keepMissing);
+                monthGood = readString(json, "benyueyoushi", monthGood, keepMissing);
+                monthBad = readString(json, "benyuelieshi", monthBad, keepMissing);
+                luckyMonth = readString(json, "xingyunyuefen", luckyMonth, keepMissing);
+                websiteTitle = readString(json, "websiteTitle", websiteTitle, keepMissing);
+                websiteUrl = readString(json, "websiteUrl", websiteUrl, keepMissing);
             }
         } catch (JSONException e) {
             // Malformed text throws in the JSONObject constructor before any field is assigned, so
@@ -116,4 +128,19 @@
     public String getTypeName() {
         return "astroBean_2";
     }
+
+    private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
+    private static String readString(JSONObject json, String key, String current,
+            boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
 }
